When a device info or pairing start request dies on the network, the listener only gets false and the exception is dropped, so the app cannot tell the user why. Let listeners that ask for it learn which request failed and the exception first. Other listeners must see no difference.

Both failure paths cancel the call, call exception.getMessage() without using what it returns, log the fixed word "failed" and then call onResult(false). The cause is in hand at that point and goes no further. The listener gets one boolean, and a refused pairing or a bad status on the response side probably arrives as the same false, so a screen cannot choose between "check your network" and "the device said no".

The obvious route is to widen onResult, but that method belongs to PairingResultHandler, and every implementation would have to follow. Keeping the exception in a field on the callback is no better, since the listener probably holds no reference to the callback. I prefer a small optional interface, NetworkFailureListener, nested here and checked with instanceof on the listener that is already passed in. It receives kind as well as the exception, because one listener object may serve both requests and the existing field already tells them apart.

Order matters. The notice goes after call.cancel() and before onResult(false): onResult may start a retry, and a cause delivered after that would look as if it belonged to the new attempt. It adds to the boolean and does not replace it, so a listener that opts in still gets its false. One consequence is that if onNetworkFailure throws, onResult is not reached, so implementations should only record or display the cause.

Take a SocketTimeoutException with message "timeout" and kind 0. Today the listener sees onResult(false) and nothing else. With the change, a listener implementing the interface sees onNetworkFailure(0, that exception) and then onResult(false); a plain one still sees only onResult(false). With kind 1 the first argument is 1. A test should pin down that order for both kinds, that the same exception instance is passed, that the call is cancelled before either notice, and that a plain listener gets exactly one onResult(false).

@@ -22,6 +22,14 @@
     public final int kind;
     public final ResultListener listener;
     public final GarraliaRemote owner;
+
+    // Optional addition for a listener that wants to know why a request got no response. It is
+    // called after the call is cancelled and just before onResult(false), which still follows.
+    public interface NetworkFailureListener {
+        // kind has the same meaning as the field above. An exception thrown from here keeps
+        // onResult from being called.
+        void onNetworkFailure(int kind, IOException exception);
+    }
 
     public ResponseCallback(GarraliaRemote owner, ResultListener listener, int kind) {
         this.kind = kind;
@@ -98,6 +106,10 @@
             GarraliaRemote.Companion.getTag();
             exception.getMessage();
             BaseConnector.logMessage(garraliaRemote, "executeDeviceInfoReq", "failed");
+            // The cause goes first, so that it cannot be mistaken for that of a retry.
+            if (listener instanceof NetworkFailureListener) {
+                ((NetworkFailureListener) listener).onNetworkFailure(this.kind, exception);
+            }
             ((PairingResultHandler) listener).onResult(false);
             return;
         }
@@ -108,6 +120,9 @@
         GarraliaRemote.Companion.getTag();
         exception.getMessage();
         BaseConnector.logMessage(garraliaRemote, "executePairingStartReq", "failed");
+        if (listener instanceof NetworkFailureListener) {
+            ((NetworkFailureListener) listener).onNetworkFailure(this.kind, exception);
+        }
         ((PairingResultHandler) listener).onResult(false);
     }
 }
